The render pager changes its page count and moves the shared participant layout between pages without leaving any trace. When a face-to-face call has more participants than the pages can hold, the page count is silently capped. When the layout cannot be moved or is picked up while detached, nothing is recorded either. The pager's decisions should show up in logcat so paging problems can be diagnosed.

`setParticipantCount` works out the page count from the participant count only for the `RoleType.FACE_TO_FACE` role. It takes `needed` as a rounded-up division by `PARTICIPANTS_PER_PAGE`, then clamps the result between 1 and `MAX_PAGES`. It only calls `notifyDataSetChanged` when the result differs from `pageCount`. The clamp is silent. With 14 participants, `needed` is (14 + 3) / 4 = 4, so pages becomes 3, and nothing says that participants beyond three pages of four have no page. Going from the initial 2 pages, which the activity passes to the constructor, up to 3 also happens without a trace. That makes it hard to tell whether a missing page came from the role check, the clamp, or a count that never arrived. With 5 participants and `pageCount` at 2, `needed` is 2 and nothing changes. That case should stay quiet.

`refresh` in the view holder reparents the single `renderLayout`. It returns early when the layout is already on this page. It removes the layout from its old parent only if that parent is a `ViewGroup`, then adds it to the page. If the parent is some other `ViewParent`, the later `addView` fails with an exception that says nothing about how the pager got there. A null parent, meaning the layout was detached, is also handled silently. The activity probably calls `refresh` itself on a holder found by adapter position when the page changes, as well as from `onBindViewHolder`. So knowing which page took the layout, and from where, is the useful signal.

I prefer log calls at these two decision points over a wider change such as tracking the layout's current page in a field. Logging changes no behaviour: page counts, the early return and the `addView` call stay as they are. I add a `TAG` constant and import `android.util.Log`. I also import `ViewParent` so `renderLayout.getParent()` is read once into a local. Likewise, `getLocalRoleType()` is read once into a local so the change log can print the role that decided the count. The call and the comparison are otherwise identical.

In `setParticipantCount` I log a warning whenever `needed` exceeds `MAX_PAGES`. The warning gives the participant count, the pages needed, and the cap of three pages of four. A debug line records any actual change, with the participant count, the role and the old and new page counts. With 14 participants starting from 2 pages, the new code logs the cap warning and then "pages 2 -> 3". With 5 participants at 2 pages it logs nothing, as before. The early return in `refresh` stays silent, because binding neighbouring pages and repeated refreshes would otherwise flood the log. Moves log at debug level with `getAdapterPosition()`. That call may give -1 while an update is pending, which is still informative. A non-`ViewGroup` parent logs a warning just before the `addView` that will fail.

A test should check that the returned page counts and `notifyDataSetChanged` calls are unchanged for 0, 4, 5, 12 and 14 participants. The warning should appear only for counts above 12. With a robolectric-style setup, it should also check that calling `refresh` twice on the same holder reparents once and logs once.

@@ -1,6 +1,8 @@
 package com.renvevex.lime.hlsdk.views;
 
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 public class RenderPagerAdapter extends RecyclerView.Adapter<RenderPagerAdapter.RenderPageViewHolder> {
     private static final int PARTICIPANTS_PER_PAGE = 4;
     private static final int MAX_PAGES = 3;
+    private static final String TAG = "RenderPagerAdapter";
 
     private final InCallActivity activity;
     private final ParticipantLayout renderLayout;
@@ -31,11 +34,18 @@
 
     public void setParticipantCount(int participantCount) {
         int pages = 1;
-        if (HLGssVideoManager.getInstance().getLocalRoleType() == RoleType.FACE_TO_FACE) {
+        RoleType roleType = HLGssVideoManager.getInstance().getLocalRoleType();
+        if (roleType == RoleType.FACE_TO_FACE) {
             int needed = (participantCount + PARTICIPANTS_PER_PAGE - 1) / PARTICIPANTS_PER_PAGE;
             pages = Math.max(1, Math.min(needed, MAX_PAGES));
+            if (needed > MAX_PAGES) {
+                Log.w(TAG, "setParticipantCount: " + participantCount + " participants need " + needed
+                        + " pages, capped at " + MAX_PAGES + " pages of " + PARTICIPANTS_PER_PAGE);
+            }
         }
         if (pages != pageCount) {
+            Log.d(TAG, "setParticipantCount: " + participantCount + " participants, role " + roleType
+                    + ", pages " + pageCount + " -> " + pages);
             pageCount = pages;
             notifyDataSetChanged();
         }
@@ -76,11 +86,19 @@
          * Moves the participant layout onto this page.
          */
         public void refresh() {
-            if (renderLayout.getParent() == page) {
+            ViewParent parent = renderLayout.getParent();
+            if (parent == page) {
                 return;
             }
-            if (renderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) renderLayout.getParent()).removeView(renderLayout);
+            if (parent instanceof ViewGroup) {
+                Log.d(TAG, "refresh: moving layout from " + parent.getClass().getSimpleName()
+                        + " to page " + getAdapterPosition());
+                ((ViewGroup) parent).removeView(renderLayout);
+            } else if (parent != null) {
+                Log.w(TAG, "refresh: layout attached to non-ViewGroup parent " + parent
+                        + ", cannot move it to page " + getAdapterPosition());
+            } else {
+                Log.d(TAG, "refresh: attaching detached layout to page " + getAdapterPosition());
             }
             page.addView(renderLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
